Once a magnetic card read is started through magCardTest, a caller has no way to stop it. If the terminal leaves the swipe screen, for example because the user picks another payment method or the operation times out, the reader and the status receiver stay armed. Every later poll only reports status, and a swipe made afterwards is reported as if it were still wanted. Callers need a public magCardCancel call that abandons the pending read and drops any result not yet collected. A later call to magCardTest must then start a clean read that no leftover callback from the abandoned one can disturb.

Today `magCardTest` starts a read only when `reading` is false. It then sets `reading` to true, registers `receiver` and calls `readMagCard` with an anonymous `OnMagReadCallback`. After that, `reading` goes back to false in two cases only. The first is `onError`. The second is a `magCardTest` call that hands out a -201 once. Nothing else clears it, so a caller that loses interest in the swipe cannot give the reader back. All it can do is keep polling and get -1, and whatever swipe comes next is recorded and reported. No entry point calls `getMagReader().cancel()` on the caller's behalf. Only the receiver calls it, once all three `trackPresent` flags are set.

I want a public `magCardCancel` method, marked `@Keep` like the other two, because callers reach this class by name. It does nothing when `reading` is false. Otherwise it clears `reading`, puts `status` back to -1, calls `cancel()` on the mag reader and unregisters `receiver`. The unregister sits inside the same try/catch the other paths use, because the callback or the receiver may already have unregistered it. The reset of `status` matters for `magCardRead`. That method returns tracks only while `status` is -201. If a swipe had already landed but had not been polled yet, a cancel would otherwise leave its tracks readable. After a cancel, `magCardRead` returns "" for every track until a new read completes.

Cancelling raises a problem the current code can ignore. The reader probably answers `cancel()` with a late `onError`. The existing code already expects errors after a result: it drops an error when `status != -1`, and it keeps code 89 out of the log. After a cancel, `status` is -1 again, so that guard no longer protects anything. Worse, the caller may call `magCardTest` right after cancelling. That starts a new read and registers `receiver` again, and only then does the stale error arrive. Today such an error would set `status` to -211 and clear `reading` for the new read, and it would also unregister the receiver the new read just registered. A late `onTrackData` from the cancelled read would fill `trackData` and report -201 for a card that belongs to no live read.

Another flag cannot tell the reads apart, so I number them with a private static `session` counter. `magCardTest` increments it when it starts a read and captures the value in a final local, `readSession`, which the anonymous callback can use. Both `onError` and `onTrackData` return at once when `readSession` differs from `session`. `magCardCancel` also increments `session`, so callbacks from the cancelled read are ignored even if no new read has started. The existing `status != -1` check in `onError` stays, because it still covers a late error within one live read.

The receiver needs no session check. It is unregistered on cancel, and a new read registers it afresh after clearing `trackPresent`. The fields are not volatile and nothing is synchronized. I keep that as it is, in line with the rest of the class, rather than adding locking to this change alone.

The field comment on `reading` lists the ways a read ends. That would become false, so I add the cancel to it. Nothing the existing callers rely on changes. `magCardTest` still returns -1, -201 or -211 exactly as before when nobody cancels. `magCardRead` keeps its bounds and length checks, and `magCardCancel` never runs unless a caller asks for it.

Take the case where a caller starts a read and polls -1, then gives up, and no card is swiped. Under the current lines every later `magCardTest` returns -1 and starts nothing, because `reading` is still true. With the new lines, `magCardCancel` clears `reading` and the next `magCardTest` starts a fresh read. It clears the tracks and returns -1. Suppose the cancelled read now delivers `onError(89)`. Under the current logic it would pass the `status != -1` check, set -211 and unregister the new receiver. Now it fails the session comparison and is dropped.

A test should cover the following. A cancel with no read in progress changes nothing. A cancel after an unpolled swipe makes `magCardRead(1, 76)` return "" and the next `magCardTest` start a new read. Callbacks invoked with an old `readSession` leave `status` and `trackData` untouched.

@@ -36,10 +36,16 @@
     private static final boolean[] trackPresent = new boolean[3];
     private static final CardStatusReceiver receiver = new CardStatusReceiver();
     /**
-     * True from the start of a read until the error callback, or until magCardTest hands out a
-     * -201 once; while true, calls only report status and start nothing.
+     * True from the start of a read until the error callback, until magCardTest hands out a -201
+     * once, or until magCardCancel abandons the read; while true, calls only report status and
+     * start nothing.
      */
     private static boolean reading = false;
+    /**
+     * Numbers each read; a callback whose read number no longer matches belongs to a read that was
+     * cancelled or replaced and is ignored.
+     */
+    private static int session = 0;
     // -1: no result yet, -201: card read, -211: read error
     private static int status = -1;
 
@@ -56,6 +62,7 @@
             Arrays.fill(trackData, "");
             reading = true;
             Arrays.fill(trackPresent, false);
+            final int readSession = ++session;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.fpos.cardinfo.status");
@@ -68,6 +75,11 @@
                 @Override
                 public void onError(int code) {
 
+                    if (readSession != MagCard.session) {
+
+                        return;
+                    }
+
                     // A late error is dropped so it cannot replace a result that is already
                     // recorded.
                     if (status != -1) {
@@ -93,6 +105,11 @@
 
                 @Override
                 public void onTrackData(TrackDataInfo trackDataInfo) {
+
+                    if (readSession != MagCard.session) {
+
+                        return;
+                    }
 
                     byte[] track1 = trackDataInfo.getmTrack1Data();
                     byte[] track2 = trackDataInfo.getmTrack2Data();
@@ -173,6 +190,32 @@
         return MagCard.trackData[track - 1];
     }
 
+    @Keep
+    public static void magCardCancel() {
+
+        if (!reading) {
+
+            return;
+        }
+
+        // Moving to a new session turns any callback still pending for this read into a no-op,
+        // and resetting status drops a swipe that was not yet collected.
+        session++;
+        reading = false;
+        status = -1;
+
+        DeviceManager.getInstance().getMagReader().cancel();
+
+        try {
+
+            Content.getAppContext().unregisterReceiver(receiver);
+
+        } catch (Exception ignore) {
+        }
+
+        logger.debug("magCardCancel - Read cancelled");
+    }
+
     static final class CardStatusReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
